In the author search results, only the avatar and the follow button of a row respond to a tap. The nickname, the level, the work count and the fan count all describe the same author, but tapping them does nothing, so users have to hit the small avatar to get to the person they searched for. Tapping any of those four should do exactly what tapping the avatar does, for the author currently in that row. The follow button must keep its own behaviour, and existing code that sets up these rows should work without changes.

The row hands the presenter two kinds of tap. The avatar has a click listener that calls presenter.onClickUserAvatar(item.getUserId()), and the follow button has one that calls presenter.onFollowUser(item). The header comment says the same thing: the presenter receives avatar and follow clicks. Nothing here connects the nickname, the level or the two counts to the presenter, even though the nickname is the text that carries the highlighted search key and is probably what the eye lands on first.

The cause is simply that the avatar's listener is created inline in the userAvatar.setOnClickListener call, so no other view can share it. The behaviour I want already exists: it takes the user id from the bound item and passes it on. I only need to hold that listener in a local variable and attach it to more views, without a new presenter method or a second way of reporting an author.

The obvious alternative is one listener on the whole row. I prefer not to do that. A tap that narrowly misses the follow button would then open the author, which is annoying in a list where following is a main action. It would also need the row's root view, while the binding here goes through individual view ids. Attaching to the specific views that describe the author keeps the empty space around the follow button inert. The cost is that the gaps between those views do not respond either, which I accept.

I put the extra ids in a constant, AUTHOR_CLICK_VIEW_IDS, holding tv_name, v_user_level, tv_works_count and tv_fans_count. A small private method walks that array, looks up each view through holder.getView and sets the listener. Four separate lookups inside convert would also work, but the array states in one place which parts of the row stand for the author. A comment there notes that tv_follow must stay out: it has its own listener, and a view keeps only one, so listing it would leave two assignments competing for the same button.

Take an author whose user id is 42. Today a tap on the avatar reaches the presenter as onClickUserAvatar with 42, while a tap on the nickname or the fan count sends it nothing from this row. With the shared listener, a tap on the avatar, the nickname, the level, the work count or the fan count each gives onClickUserAvatar with 42. A tap on the follow button still gives onFollowUser with the whole item, both before and after.

Recycling is the edge case that matters. If the row showing author 42 is later bound to author 57, convert builds a new listener around the new final item and sets it on the avatar and on all four other views, replacing the old one. So a tap on the nickname then reports 57, not 42. That is why the listener has to be attached on every bind and not once per row. The id is still read at the moment of the tap, as it is for the avatar now.

The constructor keeps its single presenter argument. The presenter base class registers this item by passing itself, so that registration compiles as it is and gains the wider tap area. The callback keeps its name, although onClickUserAvatar is now slightly narrow for what triggers it; renaming it would reach into the presenter for no benefit to users. Two things still have to be checked: whether the presenter counts avatar taps for statistics, since those numbers would rise, and whether a row-level click handler is set elsewhere, because a clickable child view takes the tap before its parent does.

A test should bind an item with a known id, click each of the five author views in turn and expect one onClickUserAvatar call with that id each time and no follow call. It should then click the follow button and expect onFollowUser with that item and no author call. Finally it should bind the same holder to a second item and repeat the nickname click, expecting the second id. The header comment also has to change, because it describes avatar and follow clicks only.

@@ -2,7 +2,8 @@
  * Binds one author search result into a row: the avatar with VIP flag and identity, the nickname
  * with the current search key highlighted, the level, work and fan counts, and a follow button.
  * The AbsSearchTypePresenter given at construction supplies the search key on every bind and
- * receives avatar and follow clicks, so it must be non-null before any row is bound.
+ * receives author and follow clicks, so it must be non-null before any row is bound. A tap on the
+ * avatar, the nickname, the level, the work count or the fan count is an author click.
  */
 package com.evneren.gugu.module.search.adapteritem;
 
@@ -22,6 +23,15 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 public class SearchAuthorAdapterItem extends AdapterItem<SearchAuthor> {
+    // The views besides the avatar whose tap also reports the author. tv_follow must stay out of
+    // this list because it has a click listener of its own.
+    private static final int[] AUTHOR_CLICK_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.v_user_level,
+            R.id.tv_works_count,
+            R.id.tv_fans_count
+    };
+
     private AbsSearchTypePresenter presenter;
 
     public SearchAuthorAdapterItem(AbsSearchTypePresenter presenter) {
@@ -41,14 +51,17 @@
         // The avatar URL goes through QiniuUtil with 60 by 60 as the requested size.
         userAvatar.setUserAvatar(item.getIsVip() == 1, QiniuUtil.fixQiniuServerUrl(item.getAvatar(), 60, 60));
         userAvatar.setIdentity(item.getIdentityLevel());
-        userAvatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the views describing the author share one listener.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar click passes only the user id, unlike the follow button below, which
+                // An author click passes only the user id, unlike the follow button below, which
                 // passes the whole item.
                 presenter.onClickUserAvatar(item.getUserId());
             }
-        });
+        };
+        userAvatar.setOnClickListener(authorClickListener);
+        setAuthorClickListener(holder, authorClickListener);
 
         // 用户昵称
         holder.setText(R.id.tv_name, StringUtil.formatKeyWords(item.getNickName(), presenter.getSearchKey()));
@@ -80,4 +93,12 @@
             }
         });
     }
+
+    // Runs on every bind, so a recycled row drops the listener of the previous author.
+    private void setAuthorClickListener(@NonNull ViewHolderHelper holder, @NonNull View.OnClickListener listener) {
+        for (int viewId : AUTHOR_CLICK_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+        }
+    }
 }
